On the vaccine record screen, pressing back closes the screen at once, even when the user has typed a date or a note, ticked the disease box or picked a vaccine. Nothing asks first, so the edits are quietly lost. The only way to keep them is the save item in the action bar, which is easy to forget.

When back is pressed with unsaved changes, the screen should ask whether to save, discard or keep editing. When nothing was changed, back should close the screen straight away, as it does now.

Today the screen has only two deliberate ways out. Saving goes through saveRecord and deleting through deleteRecord, and each of them ends with finish(). Any other exit uses the activity's default back handling, because onBackPressed is not overridden. The record object is changed by showVaccine as soon as a vaccine comes back from VaccineActivity. The date, disease checkbox, disease name and note, however, live only in the views until saveRecord copies them across. So if the user presses back, every edit is thrown away and nothing tells them so.

What I want is a check on back. If anything differs from what the screen showed when it opened, a dialog offers to save, to discard or to keep editing. If nothing differs, back behaves exactly as before. That matters for the common case of opening a record from the history just to look at it. Nobody wants a prompt after only reading.

To know what "differs" means, I need a snapshot of the starting state. Comparing against the record's getters at back time is tempting, but it does not work. showVaccine writes the picked vaccine into record straight away, so record.getVaccine_id() can no longer tell me what the record held when it was loaded. A new Record also probably returns null for some text fields. The EditTexts turn that into an empty string through setText, and a later comparison against null would be wrong or would crash. So I take the snapshot from the views themselves, right after onCreate has filled them. The vaccine is the exception: it is taken from record.getVaccine_id(). That value is already non-null there, because showVaccine calls contentEquals on it, and at that moment it is still the loaded value. I keep five fields for the snapshot and fill them in a small method called at the end of the setup block in onCreate.

The comparison trims the text, because saveRecord stores trimmed text. Suppose someone adds a trailing space to the note and then backs out. Saving would store the same note as before, so that is not a real change, and the prompt should not appear. The checkbox is compared as a boolean against the snapshot rather than through getHad_disease(). That keeps every comparison on the same footing: what is on screen now against what was on screen at the start.

First example. A stored record opens with the note "First dose". The user changes it to "First dose, arm sore" and presses back. Today the activity simply finishes, and the stored note stays "First dose" with no upload started. With the new lines, hasUnsavedChanges sees that the trimmed note no longer equals the snapshot and shows the dialog. Choosing save runs saveRecord. That stores the note, sets the status to EDIT, or to NEW if record_id is "0", starts UploadService and finishes, exactly as the action bar item would.

Second example. A new record opens, with recordId set to "". The vaccine label shows the choose_vaccine prompt, the snapshot holds "" for the vaccine, date, disease name and note, and false for the checkbox. The user presses back without touching anything. Every comparison matches, so super.onBackPressed() runs and the screen closes as it does now. If the user had picked a vaccine first, the vaccine id would differ from "" and the prompt would appear.

The dialog's save button reuses saveRecord instead of duplicating its logic. That keeps the order intact: local add or update first, then upload, then finish. It also keeps the existing guard. If no vaccine has been chosen, saveRecord shows "Please choose a vaccine" and returns without finishing. The dialog has already closed by then, so the user is left on the screen able to pick one. That is the right outcome, and no extra code is needed for it.

Discard calls finish() directly. I considered calling super.onBackPressed() from the button instead. But the dialog's listener runs outside the overridden method, and finish() is what saveRecord and deleteRecord already use to close the screen, so it matches the file's style. Keep editing needs no listener; passing null just dismisses the dialog.

I also considered saving automatically in onPause. That would fit a notes app, but here a save also starts UploadService and marks the record NEW or EDIT. Uploading whatever was half typed whenever the user leaves would push unfinished records to the server. Asking is the safer choice. Deleting also needs nothing new. deleteRecord finishes on purpose, and any pending edits to a record being deleted do not matter.

For the dialog I use the framework AlertDialog and DialogInterface. That means two new imports, and no new resources. The file already uses inline strings for the Toast and the title, so inline button and message texts keep to that habit. The header comment at the top gets one more sentence describing the back prompt, so it still lists every way the screen can close.

Rotation should work without special care. Android restores EditText contents after onCreate, so the snapshot taken in onCreate reflects the stored values, and restored edits then count as changes, which is correct. A vaccine picked before rotating is probably lost on recreation, because record is rebuilt from storage. That is an existing gap, not something this change makes worse. The up button needs no handling either, since nothing here enables it.

A test should pin down these cases. On a freshly opened stored record, back finishes the activity with no dialog. After the note text is changed, back leaves the activity open and shows a dialog. Whitespace-only changes to a text field do not trigger it. For a new record, picking a vaccine through onActivityResult with PICK_VACCINE and RESULT_OK counts as a change. The existing menu checks through onCreateOptionsMenu, and opening the screen from an intent, are unaffected.

@@ -5,9 +5,13 @@
  * then starts UploadService with the record's local id and a status type, then closes the screen.
  * A record_id of "0" marks a record the server has never received. That marker decides whether a
  * save is sent as new and whether a delete needs the server at all.
+ * Pressing back with unsaved edits asks whether to save them, discard them or keep editing;
+ * without edits back closes the screen as before.
  */
 package com.synorex.poketmediaguide.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +47,14 @@
     CheckBox cbHadDisease;
     EditText etDiseaseName;
     EditText etNote;
+    /**
+     * Values the screen opened with, compared on back to tell whether anything would be lost.
+     */
+    String savedVaccineId;
+    String savedDate;
+    boolean savedHadDisease;
+    String savedDiseaseName;
+    String savedNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
         cbHadDisease.setChecked(record.getHad_disease() == 1);
         etDiseaseName.setText(record.getDisease_name());
         etNote.setText(record.getNote());
+        rememberSavedState();
 
         tvVaccine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +110,56 @@
         if (requestCode == PICK_VACCINE && resultCode == RESULT_OK) {
             showVaccine(data.getStringExtra("result"));
         }
+    }
+
+    /**
+     * Takes a snapshot of the fields as they are shown after loading, so later edits can be told
+     * apart from the stored values.
+     */
+    void rememberSavedState() {
+        savedVaccineId = record.getVaccine_id();
+        savedDate = etDate.getText().toString().trim();
+        savedHadDisease = cbHadDisease.isChecked();
+        savedDiseaseName = etDiseaseName.getText().toString().trim();
+        savedNote = etNote.getText().toString().trim();
+    }
+
+    /**
+     * True when the vaccine or any field differs from what the screen opened with. Text is
+     * compared trimmed, as saveRecord stores it.
+     */
+    boolean hasUnsavedChanges() {
+        return !record.getVaccine_id().contentEquals(savedVaccineId)
+                || !etDate.getText().toString().trim().contentEquals(savedDate)
+                || cbHadDisease.isChecked() != savedHadDisease
+                || !etDiseaseName.getText().toString().trim().contentEquals(savedDiseaseName)
+                || !etNote.getText().toString().trim().contentEquals(savedNote);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes closes as before; otherwise ask before dropping the edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This vaccine record has changes that are not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
